The app tests can draw the map and tap it, but they cannot long-press it. Anything the app does on a long press on the map or on a marker cannot be reached from a test, because the only gesture the shared base offers is a single tap. A test should be able to long-press at a geo point, optionally shifted by a few pixels, just as it taps today. It should also learn whether any overlay actually took the gesture, for both taps and long presses, so it can tell a missed marker from a silent one.

The base class already has everything a map gesture needs except the gesture itself. `tap` draws the window so the markers get their bounds, turns the geo point into a screen pixel with the projection of that frame, shifts the pixel down by `dy`, builds an `ACTION_UP` event with `MotionEvent.obtain` at the current uptime, and passes it straight to the overlay manager's `onSingleTapConfirmed`. It then idles the main looper so whatever the overlays posted runs inside the test. There is no gesture detection in between, by design: the helper plays the role of the map's detector and hands the overlays what the map would hand them.

What is missing is the other gesture the map passes on to its overlays. The overlay manager has an `onLongPress(MotionEvent, MapView)` next to `onSingleTapConfirmed`, and the focus overlay that `markers` looks for probably reacts to long presses on its items as well. A test that wants to drive any long-press behaviour of the app, on a marker or on empty map, has nothing to call. It could copy the body of `tap` and swap the dispatch call, but then the drawing, the projection and the pixel arithmetic would live in two places inside every such test, and a later fix to how the tap point is computed would have to be made twice.

So I want a `longPress` helper beside `tap`, with the same parameters, the map, the geo point and the vertical offset `dy`, so that tests read the same for both gestures. The shared part, drawing the frame and building an event at the shifted pixel, moves into one private helper that takes the action, and both gestures call it. `tap` keeps its exact behaviour: it still draws, still builds an `ACTION_UP` at the pixel plus `dy`, still dispatches through `onSingleTapConfirmed` and still idles afterwards.

The one real decision is which event the long press should carry. When the map's gesture detector decides that a press has been long, the finger is still down, and the event it reports is the down event that began the press, with its down time equal to its event time. So the faithful stand-in is an `ACTION_DOWN` at the pixel, built at the current uptime, not an up event and not an event with a backdated down time. Backdating the down time by the long-press timeout would look more realistic at first glance, but it is not what the overlays would receive, and in Robolectric the uptime starts small, so subtracting a timeout could push the down time below zero for no benefit.

The second part of the need is knowing whether the gesture landed. Today `tap` is `void` and drops the boolean that `onSingleTapConfirmed` returns. When a tap misses a marker because the marker bounds sit above the point, the test only notices later, usually as an `await` that runs out after about 5 seconds with "condition not met in time". If `tap` returns that boolean, a test can assert at once that an overlay consumed the tap, and the same goes for the long press with the boolean from `onLongPress`. Turning `void` into `boolean` is compatible for the existing callers: they call `tap(map, new GeoPoint(49.0, 14.0), 0);` and `tap(map, points.getItem(1).getPoint(), 0);` as plain statements, which still compile and behave as before, because the value is simply ignored.

I considered a single method that takes the gesture as a parameter, say a flag or an enum for tap versus long press, instead of a second public helper. It would save a few lines but make every call site less readable, and the existing calls to `tap` would have to stay anyway. Two named helpers over one private event builder keep the call sites plain and the shared logic in one spot.

I also thought about recycling the events after dispatch. Nothing does that today, and an overlay could in principle hold on to the event for posted work that runs during the idle, so I leave the events as they are and keep the behaviour of `tap` unchanged in that respect.

The ordering inside both helpers matters and stays as it is in `tap`: draw first, so the projection and the marker bounds belong to the frame the event is aimed at, then dispatch, then idle. For the long press the idle is just as important, since the reaction to a long press is probably posted work such as a dialog or a marker change, and the test needs it delivered before it checks anything. The draw still depends on the root view being laid out with a nonzero size, as the comment on `draw` says, which `launch` provides through `setup`.

Edge cases follow from the shared builder. A `dy` of 0 aims at the projected pixel itself; a positive `dy` moves the event down the screen, as for a tap, which is useful because marker icons are usually drawn above their anchor point. A point outside the visible area produces a pixel off the map; the event is still built and dispatched, and the returned boolean will most likely be false, which is exactly what a test can now assert instead of waiting in vain.

As an example, a tap at a point that projects to pixel (240, 400) with `dy` 0 gives today an `ACTION_UP` at (240, 400) handed to `onSingleTapConfirmed`, with the result thrown away. With the new lines the same call gives the same event and the same dispatch, and additionally returns, say, true when a marker took it. A long press at the same point with `dy` 12 gives an `ACTION_DOWN` at (240, 412), down time equal to event time, handed to `onLongPress`, followed by an idle, and returns whether an overlay consumed it.

Beyond the helpers, the header comment of the file lists what the base class offers and says it can "draw the window and tap the map"; that becomes false in spirit once long presses exist, so it should mention them. The javadoc on `tap` should say what the returned boolean means, and the comments that describe the pixel computation move with that computation into the shared builder, with "tap" there widened to "event" since it now serves both gestures.

A test built on this should pin down that a long press on a marker reached through `markers(map).getItem(0).getPoint()` returns true and triggers whatever the app does on a long press, and that a long press on empty map far from any marker returns false. For taps, an existing test that taps a track point could assert the returned true, which sharpens a check without loosening anything.

@@ -2,7 +2,7 @@
  * Base for the Robolectric app tests. Before each test it starts TrackerServer on a free loopback
  * port and points the app's write and read URLs at it, and after each test it stops the server.
  * Helpers send a fix straight to the server, start MainActivity with tile downloads off, press the
- * monitor button, wait on a condition, draw the window and tap the map. Waiting idles the main
+ * monitor button, wait on a condition, draw the window, and tap or long-press the map. Waiting idles the main
  * looper between checks, so HTTP answers and posted UI work get delivered inside the test.
  */
 package cz.quadelia.smirovadlo;
@@ -114,17 +114,34 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** The map drawn (markers get their bounds), then a tap on it dy pixels below the point, handed to the overlays as MapView hands them on. */
-    static void tap(MapView map, IGeoPoint point, int dy) {
+    /** The map drawn (markers get their bounds), then a long press on it dy pixels below the point, handed to the overlays as MapView hands them on. True if an overlay took the press. */
+    static boolean longPress(MapView map, IGeoPoint point, int dy) {
+        // The map's gesture detector reports a long press with the down event that began it, while
+        // the finger is still on the screen, so the overlays get that down event here.
+        MotionEvent event = event(map, point, dy, MotionEvent.ACTION_DOWN);
+        boolean handled = map.getOverlayManager().onLongPress(event, map);
+        // Idling runs whatever the overlays posted, such as a dialog or a marker change.
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /** The map drawn (markers get their bounds), then a tap on it dy pixels below the point, handed to the overlays as MapView hands them on. True if an overlay took the tap. */
+    static boolean tap(MapView map, IGeoPoint point, int dy) {
+        MotionEvent event = event(map, point, dy, MotionEvent.ACTION_UP);
+        // The tap goes straight to the overlay manager, as the map would pass it, without gesture
+        // detection. Idling then runs whatever the overlays posted.
+        boolean handled = map.getOverlayManager().onSingleTapConfirmed(event, map);
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /** The map drawn, then a single-pointer event with the given action dy pixels below the point, down and event time both now. */
+    private static MotionEvent event(MapView map, IGeoPoint point, int dy, int action) {
         draw(map);
         // The geo point is turned into a screen pixel with the projection of the frame just drawn,
-        // and dy shifts the tap vertically from that pixel.
+        // and dy shifts the event vertically from that pixel.
         Point pixel = map.getProjection().toPixels(point, null);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, pixel.x, pixel.y + dy, 0);
-        // The tap goes straight to the overlay manager, as the map would pass it, without gesture
-        // detection. Idling then runs whatever the overlays posted.
-        map.getOverlayManager().onSingleTapConfirmed(event, map);
-        shadowOf(Looper.getMainLooper()).idle();
+        return MotionEvent.obtain(now, now, action, pixel.x, pixel.y + dy, 0);
     }
 }
